The analytics test only ever registers one app id, so it cannot tell whether events stay with the listener registered for their own app id. A dispatcher that sent every event to every listener, or one that sent events for an unregistered app id to some other app's listener, would still pass. The claim that the second registration for an app id never fires is also only implied by a count, not checked. The listener map is cleared inside one test body, so any new test would not start clean. The suite should pin down per-app routing.

Today the test clears the static `listeners` map of `EventDispatcher` by reflection as the first statement of `eventsReachListenerAndOmega`. It then registers two listeners for the single app id "ev_app" and fires init, load, local install and remote install reports for that id. Every assertion is about what the first "ev_app" listener received and what the Omega tag logged. Each report names exactly one app id, and the header says reports reach "the listener registered for an app id". That routing by id is never exercised, because only one id exists in the whole test.

That gap matters because the natural ways to get routing wrong pass this test. A dispatcher that ignored the app id and called every registered listener would still deliver three events to "ev_app". So would one that fell back to some other listener when the id was unknown. The second registration's lambda prefixes "second " to the key, and the closing comment says none of the keys begins with "second". The only real check is `assertEquals(3, keys.size())`, which states this indirectly. Because that listener is registered under the same id, it says nothing about separate ids anyway.

I want a second test that registers listeners for two different app ids and checks that each report lands only with its own app. Putting that into the existing method would be the cheap option, but that method already relies on `keys.get(0)`, `keys.get(1)` and `keys.get(2)` lining up with report order. Mixing in a second app would make those indices harder to follow. A separate method keeps each test about one thing. A separate method needs the listener map cleared before it runs, because the map is static and the two tests may run in either order. If the map kept "ev_app_a" from a previous run, the first-registration-wins rule would silently keep a stale listener. So the reflection clear moves into a `@Before` method, `clearListeners`, and the first test no longer does it inline. Its behaviour is unchanged, since the clear still happens before its first `register`. The header comment says the map is cleared "first", so I reword it to "before each test" and mention the new routing check.

In the new test, two lists `aKeys` and `bKeys` record keys for "ev_app_a" and "ev_app_b". Take `reportInit("ev_app_a", "2.0", false)`. Under correct routing, aKeys becomes a one-element list holding `AnalyticsEvents.INIT_EVENT`, the key that the first test shows logging as "tech_mait_sdk_init", and bKeys stays empty. If dispatch ignored the id, bKeys would also hold that key, and `assertTrue(bKeys.isEmpty())` catches it. For the reverse direction I use `reportRemoteInstall("ev_app_b", "2.0", old, null, 1, 0, 3)`, the same argument shape the first test already uses with a null new config. bKeys should then hold `REMOTE_INSTALL_EVENT` and aKeys must still have size 1.

The third case is an app id with no listener at all. `reportInit("ev_app_c", "3.0", false)` should reach neither list, so both sizes stay at 1. I deliberately do not assert anything about the Omega log for "ev_app_c". The first test shows Omega lines for registered apps only, and whether an unregistered id still logs is probably true but not something these lines establish. The routing assertions are the part I can state with confidence.

I keep the listeners in the new test simple, `(k, p) -> aKeys.add(k)`, matching the expression-lambda style of the existing "second" listener. Params are already covered in the first test and would only add noise here. The `BundleConfig` for the remote install only needs a version. Leaving `isMandatory` at its default is fine because the test does not look at `KEY_IS_MANDATORY`.

In the first test I also make the "second" claim explicit. After the size check, a loop asserts with `assertFalse` that no recorded key starts with "second ". With the current count check alone, a dispatcher that replaced the first listener with the second and somehow still produced three events would slip through. The loop closes that, and the existing comment then describes exactly what is asserted.

The supporting changes are small: a static import of `assertFalse` next to the other assertions, and an import of `org.junit.Before` next to `org.junit.Test`. Nothing else in the first test changes. Its order of reports, its Omega string checks and its index-based assertions all stay as they are. Robolectric resets the shadow log between tests, so the new test starts with an empty Omega log either way and does not depend on it.

@@ -1,15 +1,18 @@
 /*
  * Tests that AnalyticsEvents reports reach both the listener registered for an app id and the
  * Omega log tag, checking event keys and parameter values. The static listener map of
- * EventDispatcher is cleared by reflection first, so listeners from other tests cannot interfere.
+ * EventDispatcher is cleared by reflection before each test, so listeners from other tests cannot
+ * interfere. Events are also checked to reach only the listener of their own app id.
  */
 package com.didi.mait.sdk.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.didi.mait.sdk.bean.BundleConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,9 +38,13 @@
         return sb.toString();
     }
 
+    @Before
+    public void clearListeners() {
+        ((Map<?, ?>) ReflectionHelpers.getStaticField(EventDispatcher.class, "listeners")).clear();
+    }
+
     @Test
     public void eventsReachListenerAndOmega() {
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(EventDispatcher.class, "listeners")).clear();
         List<String> keys = new ArrayList<>();
         List<Map<String, Object>> params = new ArrayList<>();
         // Records each event key and its params map in order, so later checks can index them by
@@ -80,5 +87,34 @@
         // Exactly three events reached the listener and none begins with "second", so the second
         // registration never fired.
         assertEquals(3, keys.size());
+        for (String k : keys) {
+            assertFalse(k.startsWith("second "));
+        }
+    }
+
+    @Test
+    public void eventsOnlyReachListenerOfTheirAppId() {
+        List<String> aKeys = new ArrayList<>();
+        List<String> bKeys = new ArrayList<>();
+        EventDispatcher.register("ev_app_a", (k, p) -> aKeys.add(k));
+        EventDispatcher.register("ev_app_b", (k, p) -> bKeys.add(k));
+
+        // A report for one app id reaches that app's listener and leaves the other one untouched.
+        AnalyticsEvents.reportInit("ev_app_a", "2.0", false);
+        assertEquals(1, aKeys.size());
+        assertEquals(AnalyticsEvents.INIT_EVENT, aKeys.get(0));
+        assertTrue(bKeys.isEmpty());
+
+        BundleConfig old = new BundleConfig();
+        old.version = "1.0";
+        AnalyticsEvents.reportRemoteInstall("ev_app_b", "2.0", old, null, 1, 0, 3);
+        assertEquals(1, bKeys.size());
+        assertEquals(AnalyticsEvents.REMOTE_INSTALL_EVENT, bKeys.get(0));
+        assertEquals(1, aKeys.size());
+
+        // An app id with no registered listener is not routed to either of the others.
+        AnalyticsEvents.reportInit("ev_app_c", "3.0", false);
+        assertEquals(1, aKeys.size());
+        assertEquals(1, bKeys.size());
     }
 }
